A caller holding one of these immutable lists who needs a slightly different version of it gets no help today: every positional mutator just throws UnsupportedOperationException. The only way round is to copy into a mutable list, change that and have it copied back. Let the list itself produce a changed version: one element or a whole collection inserted at a position, one element or a range removed, one element replaced. The receiver must never change, the mutators must keep throwing, and null elements must be reported as the existing list copy reports them.

The class comment says that every mutator throws UnsupportedOperationException, and the positional ones do exactly that: add, addAll, remove and set each consist of a single throw. That is right for an immutable list, but it leaves someone who wants the same list with one element more or less without anything to call. The type refuses the operation and offers no alternative next to the refusal.

The detour is clumsy and costs more than it should. The caller copies the list into an ArrayList, changes that, and hands it to r, whose branch for ordinary lists calls toArray and so copies everything a second time. Two full copies and a throwaway list stand behind what is logically one new array. Every caller also has to remember the way back to an immutable list, or a mutable one leaks into places that expect otherwise.

So I want the list to derive the changed version itself. Each refused operation gets a counterpart that returns a list: withInserted beside add, withAllInserted beside addAll, without beside remove, withReplaced beside set. I add withoutRange beside subList, because subList is where a caller already thinks in terms of a from index and an exclusive to index, and dropping such a range is the natural complement of keeping it.

Making the mutators themselves return something is not an option. Their signatures come from List, code written against List expects the exception, and a call to set that silently leaves the receiver alone would be worse than a throw. The four throwing bodies therefore stay exactly as they are, and the new operations carry names that read as descriptions of a result and not as commands.

All five operations are one operation underneath: replace the elements between two indexes with zero or more others. Insertion is an empty range with something put in, removal is a range with nothing put in, and replacement is a range of one with one element put in. I put that into a private splice method which sizes one array, fills the head through get, copies the inserted elements, fills the tail through get and passes the array to q. Five separate copying loops would be five chances for an off-by-one error.

Take a list of a, b and c. Today add(1, x) throws UnsupportedOperationException and there is no other call to make. With the change, withInserted(1, x) reaches splice with both indexes at 1. The size is 3, so the new array has 4 slots: a goes to slot 0, x to slot 1, and the tail from index 1 moves by a shift of 1, putting b in slot 2 and c in slot 3. The result is a, x, b, c, and the receiver still holds its three elements.

Removal runs through the same arithmetic with a negative shift. On the same list, without(0) asks for the range from 0 to 1, the array has 2 slots and the shift is -1, so b and c land in slots 0 and 1. Removing the range from 0 to 3 gives an array of length 0. According to the class comment the factories share one EMPTY instance for zero elements, so splice needs no special case as long as it finishes through q.

Nulls need care, because a null that slips into such a list is only noticed much later. The copy in r already has a policy: it calls ErrorReporter.fail with a message built from the index and then returns null. I do not want a second policy in the same class, so I move that loop into a private reportNull and let r use it as well. For r the first position is 0, so a source of a and null still reports index 1 and still returns null.

For the derived lists the useful number is the position the null would have taken in the result, which is why reportNull receives a starting position. Inserting x and null at index 2 of a three-element list reports index 3, and withInserted(2, null) reports index 2. ErrorReporter.fail probably throws, in which case the null return is never reached, but r allows for it coming back and the new methods do the same. Callers should treat a null element as a mistake either way.

Index checking goes through the ComposeUtils helpers this package already has. An insertion point may equal the size, since that means appending, so the insertions use checkPositionIndex. Removal and replacement need an existing element, and checking the range from index to index + 1 expresses that: an index equal to the size asks for an end one past the size. With Integer.MAX_VALUE the end wraps to a negative number below the start, which the range check probably rejects too; that is worth confirming in ComposeUtils.

When nothing would change I return the receiver: inserting an empty collection, removing an empty range, or replacing an element with the very same instance. Sharing an immutable list is harmless and saves a copy. For the replacement I compare by identity and not with equals, because two equal objects can still be distinguishable and a caller who passes a particular instance should find that instance in the result. The bounds check comes first in each case, so a bad index is never hidden by a no-op.

Cutting off a prefix or a suffix could also be answered with subList, which builds an ImmutableSubList over this list without copying. I decide against it. Such a view keeps a reference to this list and so holds on to the elements the caller just asked to be rid of, and the cost of one operation would depend on where the range happens to lie. A fresh array each time is easier to reason about, and subList remains for those who want the view.

For the collection case I take one toArray snapshot, then check and copy from that same array. If the source changes in between, the checked elements are still the ones that end up in the result, and passing the list itself as the source works as well. The new methods are concrete, so an existing subclass has nothing more to implement; ImmutableMapEntrySet, whose createAsList returns an ImmutableList, stays valid as it is and its lists gain the operations. I make them final like the mutators beside them.

Tests should compare each operation with the same change made to an ArrayList, at the start, in the middle and at the end, and check each time that the receiver keeps its contents. They should also pin insertion into an empty list, removal of everything giving the shared EMPTY, the three cases that return the receiver, indexes of -1 and of size for removal and replacement, and the reported position of a null. One more test should hold that add, addAll, remove and set still throw, and one that r reports index 1 for a and null.

@@ -3,6 +3,9 @@
  * and get. Every mutator throws UnsupportedOperationException. Search, equality, hashing,
  * iteration and sub-lists are all built on size and get. The static factories q and r produce
  * lists backed by ImmutableObjectList and share one EMPTY instance for zero elements.
+ *
+ * In place of the mutators, withInserted, withAllInserted, withReplaced, without and withoutRange
+ * return a list that carries the change and leave the receiver untouched.
  */
 package unnamed;
 
@@ -40,17 +43,46 @@
             return list;
         } else {
             Object[] array2 = collection.toArray();
-            int size = array2.length;
-            for (int i = 0; i < size; i++) {
-                // A null element stops the copy. ErrorReporter.fail gets a message built from the
-                // index (index 1 for [a, null]), and the method returns null.
-                if (array2[i] == null) {
-                    ErrorReporter.fail(StringUtils5.appendInt(i, "at index "));
-                    return null;
-                }
+            // A null element stops the copy. ErrorReporter.fail gets a message built from the
+            // index (index 1 for [a, null]), and the method returns null.
+            if (reportNull(array2, 0)) {
+                return null;
             }
             return q(array2.length, array2);
         }
+    }
+
+    /**
+     * Looks for the first null in elements and passes its position to ErrorReporter.fail, counting
+     * from firstPosition. Returns true if there was one.
+     */
+    private static boolean reportNull(Object[] elements, int firstPosition) {
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                ErrorReporter.fail(StringUtils5.appendInt(firstPosition + i, "at index "));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list in which the elements from fromIndex up to, but not including, toIndex
+     * give way to inserted. Callers have already checked the range and ruled out nulls.
+     */
+    private ImmutableList splice(int fromIndex, int toIndex, Object[] inserted) {
+        int size = size();
+        // How far the elements behind the range move; negative when the list shrinks.
+        int shift = inserted.length - (toIndex - fromIndex);
+        Object[] array = new Object[size + shift];
+        for (int i = 0; i < fromIndex; i++) {
+            array[i] = get(i);
+        }
+        System.arraycopy(inserted, 0, array, fromIndex, inserted.length);
+        for (int i = toIndex; i < size; i++) {
+            array[i + shift] = get(i);
+        }
+        return q(array.length, array);
     }
 
     @Override
@@ -58,9 +90,40 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list with element at index and the elements from index on moved up by one. An
+     * index equal to size appends. A null element is reported as in r, under the position it
+     * would have taken.
+     */
+    public final ImmutableList withInserted(int index, Object element) {
+        ComposeUtils.checkPositionIndex(index, size());
+        Object[] inserted = {element};
+        if (reportNull(inserted, index)) {
+            return null;
+        }
+        return splice(index, index, inserted);
+    }
+
     @Override
     public final boolean addAll(int i, Collection c) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list with the elements of collection, in its iteration order, placed at index. An
+     * empty collection gives this list. Nulls are handled as in withInserted.
+     */
+    public final ImmutableList withAllInserted(int index, Collection collection) {
+        ComposeUtils.checkPositionIndex(index, size());
+        // The check and the copy both work on this one snapshot of the source.
+        Object[] inserted = collection.toArray();
+        if (inserted.length == 0) {
+            return this;
+        }
+        if (reportNull(inserted, index)) {
+            return null;
+        }
+        return splice(index, index, inserted);
     }
 
     /**
@@ -184,9 +247,29 @@
         return new ImmutableSubList(this, fromIndex, length);
     }
 
+    /**
+     * Returns a list without the elements from fromIndex up to, but not including, toIndex. An
+     * empty range gives this list. The result is always a copy and never a view, so it does not
+     * keep the removed elements reachable.
+     */
+    public final ImmutableList withoutRange(int fromIndex, int toIndex) {
+        ComposeUtils.checkRangeBounds(fromIndex, toIndex, size());
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        return splice(fromIndex, toIndex, new Object[0]);
+    }
+
     @Override
     public final Object remove(int i) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list without the element at index.
+     */
+    public final ImmutableList without(int index) {
+        return withoutRange(index, index + 1);
     }
 
     @Override
@@ -202,4 +285,20 @@
     public final Object set(int i, Object e) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns a list with element in place of the one at index, or this list if that very instance
+     * is there already. Nulls are handled as in withInserted.
+     */
+    public final ImmutableList withReplaced(int index, Object element) {
+        ComposeUtils.checkRangeBounds(index, index + 1, size());
+        Object[] inserted = {element};
+        if (reportNull(inserted, index)) {
+            return null;
+        }
+        if (get(index) == element) {
+            return this;
+        }
+        return splice(index, index + 1, inserted);
+    }
 }
